A failed or cancelled Git import does not leave the workspace as it found it. If the pull reports an error or a cancellation instead of throwing, the new task folder stays registered in the workspace even though nothing usable was imported. When a clone fails partway into a user-chosen location, the partial checkout stays on disk. The next import into that location then sees a `.git` entry, skips cloning and works on a broken repository. A failed or cancelled import should remove the registered folder and whatever its own clone wrote to disk. Anything that was already in the location must be left alone.

Today `importFromRepository` registers a `GitTaskFolder` in the workspace through `createFolder` before any Git work happens. It then optionally clones and pulls. The only cleanup is in the `catch` block: it removes the folder from the workspace's child folders when an exception is thrown. The comment there even says that a non-OK status from `pull` keeps the folder. So the registration is undone in only one of the ways an import can fail. The files a clone writes are never undone in any of them.

That matters in two ways. First, `pull` returns an `IStatus`. An error status or a cancel status is a failed import, yet the user ends up with a task folder pointing at a repository that was never brought up to date. Second, `run` decides whether to clone with `isGitRepo`, and that only checks whether a `.git` entry exists. A clone that throws halfway through very likely leaves a `.git` directory behind in the chosen location. The next attempt then takes the `clone == false` path and pulls into a half-written repository. The same happens when the user cancels during the clone. The pull would then start on a clone that may be incomplete.

The fix I want is a single rollback used on every failure path. It removes the folder from the workspace, as the `catch` does now. If this import started a clone, it also removes what that clone put on disk. The hard part is knowing what "what the clone put on disk" means without touching the user's data. So before cloning I record the state of the target directory. If it does not exist, the whole directory belongs to the clone. If it exists, I take a snapshot of its entry names, and rollback deletes only entries whose names are not in that snapshot. If the target exists but is a plain file, the snapshot is empty. Listing its children then yields nothing, so nothing is deleted.

When `clone` is false, rollback must never delete anything on disk. That path works on a repository the user already had, so rollback only unregisters the folder. I track this with a flag that is set just before `cloneRepo` is called, not after it returns. A clone that throws midway has still written files, and those are exactly the ones that need to go.

For the pull result I roll back when `status.matches(IStatus.ERROR | IStatus.CANCEL)`. Warnings and infos still count as a successful import and keep the folder. The status itself is returned unchanged, so callers see the same result as before. After the clone I also check `subMonitor.isCanceled()`. If the user cancelled there, I roll back and return `Status.CANCEL_STATUS` instead of starting a pull on a clone that may be incomplete. That needs an import of `org.eclipse.core.runtime.Status`, from a library the file already uses. The error status built in the `catch` keeps its message text.

I considered a simpler alternative: delete the `.git` entry on failure and nothing else. It restores what `isGitRepo` sees, but it leaves the checked-out working tree in the directory. A later clone into that now non-empty directory would probably be refused by the Git layer. Deleting everything the clone added, and only that, avoids both problems. Deleting the whole target directory whenever it existed was never an option. The user may have pointed the command at a folder holding other files.

Recursive deletion uses plain `java.io.File`. Before descending, it checks `Files.isSymbolicLink` so that a link inside the clone is removed as a link and its target is left alone. Failed deletes are ignored: the rollback is best effort and must not hide the original error. In the temporary-folder case the directory already exists and is presumably empty, so the snapshot is empty and rollback clears its contents. The temporary-folder helper probably removes the directory itself afterwards either way.

Two examples. Location `repos/foo` does not exist, the clone succeeds and the pull returns an error status. Today the error status is returned, the folder stays in the workspace and `repos/foo` stays on disk with a full clone. With the change the same error status is returned, but the folder is unregistered and `repos/foo` is deleted, so a retry clones fresh. Second, location `repos/bar` exists and contains only `notes.txt`, and the clone throws after writing `.git` and a few files. Today the folder is removed, but `.git` and the files remain, and a retry skips cloning. With the change rollback deletes `.git` and the checked-out files and keeps `notes.txt`, so `isGitRepo` returns false again on the next run.

Tests should pin down four things. A pull returning an error or cancel status leaves no folder in the workspace. A pull returning a warning keeps it. A clone that throws into a pre-existing directory removes only the new entries. An import with `clone == false` that fails never deletes anything from the existing repository.

@@ -8,7 +8,12 @@
 package no.dranorix.ocean.sima.versioning.internal;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import no.marintek.sima.GitTaskFolder;
@@ -25,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class GitImportCommandHandler extends ModelCommandHandler<GitImportCommand> {
@@ -65,6 +71,15 @@
 
 	private IStatus importFromRepository(GitImportCommand command, IProgressMonitor monitor, SFile repoDir, boolean clone) {
 		GitTaskFolder repoFolder = this.createFolder(command, repoDir);
+		File targetDir = repoDir.toFile(SIMAFactory.eINSTANCE.getWorkspace());
+		// Remember what was on disk before cloning, so a failed import only removes what its own
+		// clone wrote. null means the target did not exist at all.
+		Set<String> entriesBeforeClone = null;
+		if (targetDir.exists()) {
+			String[] names = targetDir.list();
+			entriesBeforeClone = new HashSet<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+		}
+		boolean cloneStarted = false;
 
 		try {
 			// A null supplier means clone and pull run without credentials.
@@ -73,15 +88,25 @@
 			// half is never used.
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 			if (clone) {
-				SIMARepository.cloneRepo(repoFolder.getRemoteURI(), repoDir.toFile(SIMAFactory.eINSTANCE.getWorkspace()), credentialsProvider, subMonitor.newChild(50));
+				// Set before cloning, since a clone that throws midway has already written files
+				cloneStarted = true;
+				SIMARepository.cloneRepo(repoFolder.getRemoteURI(), targetDir, credentialsProvider, subMonitor.newChild(50));
+				if (subMonitor.isCanceled()) {
+					this.rollback(repoFolder, targetDir, entriesBeforeClone, cloneStarted);
+					return Status.CANCEL_STATUS;
+				}
 			}
 	
 			GitTaskFolderRepositoryImporter importer = new GitTaskFolderRepositoryImporter(credentialsProvider);
-			return importer.pull(repoFolder, repoFolder.getBranch(), subMonitor.newChild(50)); 
+			IStatus status = importer.pull(repoFolder, repoFolder.getBranch(), subMonitor.newChild(50));
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				// A failed or cancelled pull must not leave a half-imported folder behind; warnings
+				// still count as a successful import.
+				this.rollback(repoFolder, targetDir, entriesBeforeClone, cloneStarted);
+			}
+			return status;
 		} catch (Exception e) {
-			// Undoes the registration done in createFolder. Only thrown exceptions reach here, so
-			// a non-OK status from pull keeps the folder.
-			SIMAFactory.eINSTANCE.getWorkspace().getChildFolders().remove(repoFolder);
+			this.rollback(repoFolder, targetDir, entriesBeforeClone, cloneStarted);
 			return SIMAStatus.error("Unable to clone and import from repository " + repoFolder.getRemoteURI(), e);
 		}
 	}
@@ -101,4 +126,45 @@
 		ws.getChildFolders().add(folder);
 		return folder;
 	}
+
+	/**
+	 * Undoes the registration done in createFolder and, when this import started a clone, removes
+	 * what the clone wrote to disk. Entries that were in the target directory before cloning are
+	 * left alone, and nothing on disk is touched when no clone was started.
+	 */
+	private void rollback(GitTaskFolder repoFolder, File targetDir, Set<String> entriesBeforeClone, boolean cloneStarted) {
+		SIMAFactory.eINSTANCE.getWorkspace().getChildFolders().remove(repoFolder);
+		if (!cloneStarted) {
+			return;
+		}
+		
+		if (entriesBeforeClone == null) {
+			this.deleteRecursively(targetDir);
+			return;
+		}
+		
+		File[] children = targetDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!entriesBeforeClone.contains(child.getName())) {
+					this.deleteRecursively(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Best effort; symbolic links are removed without following them.
+	 */
+	private void deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					this.deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
